The local account methods in PublicUtil repeat the same storage keys and the same "还没有注册" marker as bare string literals. The login check is also nested so deeply that each failure text sits far from the condition that causes it. A typo in one copy would compile and silently break registration or login. Each key and the marker should be spelled in one place, and the login outcomes should read in the order in which they are decided. Stored keys and values, returned texts and every method callers use must stay exactly as they are today.

The account part of PublicUtil keeps one name and one password in SharedSqlite, plus a separate login flag. Every method there spells its storage keys by hand. "LocalUserName" stands in savedRegisterUser, loginRegisterUser, registerUserName and deleteResgsiterUser. "LocalUserPassWord" stands in three of those four, and "UserNameFlag" is written by setLoginFlag and read by loginFlag. These strings are a contract between writers and readers, but nothing in the code ties the copies together.

The marker "还没有注册" is the more delicate case, because it has several roles at once. It is the default for a missing name, the value that deleteResgsiterUser writes over a real name, the value that loginRegisterUser compares against, and the text that loginRegisterUser returns to its caller. In code it appears six times across three members. If one copy drifted by a single character, a deleted account would look like a registered one, and the compiler would have nothing to say about it.

The second problem is the shape of loginRegisterUser. It has three nested if statements, and the outermost one tests the negative condition. The success text therefore comes first, at the deepest level, while the not-registered answer comes last, in the else branch of the first test. To find out which condition leads to "用户名错误", a reader has to match braces. The rule itself is simple: registration is checked first, then the name, then the password.

I start with the strings. Three private constants, KEY_USER_NAME, KEY_USER_PASSWORD and KEY_LOGIN_FLAG, hold the storage keys, and NOT_REGISTERED holds the marker. They sit at the top of the object and are private, because callers go through the methods and have no need for the raw keys. The values are copied exactly, since an installed app already has data stored under these keys, and a changed key would make an existing account disappear.

For loginRegisterUser I use a when without a subject, with one branch per outcome. The first branch whose condition holds decides the result, so the order of the branches is the order of the checks: marker, name mismatch, password mismatch, and else for success. Each text then stands next to its own condition. Early returns would also flatten the nesting, but a single when expression makes it plain that exactly one of four strings comes back.

Take a stored account with the name "alice1" and the password "secret1", and a call with "alice1" and "wrong". Under the present lines the name differs from the marker and equals the input, but the password does not match, so the result is "密码错误". Under the new lines the marker branch does not hold, the name branch does not hold, and the password branch does, which gives the same "密码错误". With "secret1" as the password, both versions reach "登录成功".

Now take the state after deleteResgsiterUser, when the stored name is the marker. The present code skips the whole outer block and returns "还没有注册", whatever the caller passes in. The new code stops at its first branch and returns NOT_REGISTERED, which is the same string. A user who typed the marker itself as a login name gets that answer too, because the registration check still comes before the name comparison.

Null needs some care. The `?:` fallback in registerUserName and loginFlag suggests that getStringValue may return null. In loginRegisterUser a null name is not equal to the marker today, so the call goes on to the name comparison and ends with "用户名错误". The when keeps that: null is not equal to NOT_REGISTERED, and it is not equal to the non-null userName, so the name branch answers.

For that reason I do not let loginRegisterUser read the name through registerUserName, although that looks like an obvious saving. The property turns null into the marker, so a null name would start to produce "还没有注册" instead of "用户名错误". A common read helper with a built-in fallback would have the same effect, and for the password it would turn null into the empty default. Two direct reads are a small price for keeping the outcomes unchanged.

On the writing side there is real duplication that can go. deleteResgsiterUser performs the same two addValue calls as savedRegisterUser, only with fixed values. I let it call savedRegisterUser with NOT_REGISTERED and an empty password. The same two keys are written in the same order with the same values, and the method still returns true every time. A key added to the account later would then be covered by both operations.

I considered removing the keys on deletion instead of writing the defaults back, since a missing name falls back to the marker anyway. That would change what is stored, and it would need a removal call on SharedSqlite that these methods do not use. The comment on deleteResgsiterUser describes writing the defaults rather than removing the keys, and it remains true when the write goes through savedRegisterUser.

I leave the other three result texts as literals. "登录成功", "密码错误" and "用户名错误" each occur once in loginRegisterUser, so a constant would only move them away from the condition they explain. LoginActivity takes the string that loginRegisterUser returns and probably compares it with its own copies. Giving the result a proper type would be cleaner, but it would change the signature for that caller, and the present need does not call for it.

No caller has to change. LoginActivity still passes a name and a password to loginRegisterUser, RegisterActivity still calls savedRegisterUser with two strings, and LoginManager still calls deleteResgsiterUser and setLoginFlag. The names stay as they are, including the odd spelling of deleteResgsiterUser, because the tests and the settings code use it as well. The constants are private, so nothing new becomes visible outside the object.

A test should pin down all four answers of loginRegisterUser against one saved account: both values right, wrong password, wrong name with the right password, and any input after deletion. A wrong name with a wrong password should be tried as well, because that case shows that the name is checked before the password. It is also worth asserting that registerUserName returns "还没有注册" after deleteResgsiterUser, and that loginFlag returns what setLoginFlag stored. Such tests should spell the texts out literally, so that a changed constant makes them fail.

@@ -27,6 +27,16 @@
 import org.xmlpull.v1.XmlPullParserException
 
 object PublicUtil {
+    // SharedSqlite keys of the one local account and of the login flag. Installed apps already
+    // hold data under these names, so the values must not change.
+    private const val KEY_USER_NAME = "LocalUserName"
+    private const val KEY_USER_PASSWORD = "LocalUserPassWord"
+    private const val KEY_LOGIN_FLAG = "UserNameFlag"
+
+    // Stands in for the user name while no account is registered; loginRegisterUser also returns
+    // it as its result text in that case.
+    private const val NOT_REGISTERED = "还没有注册"
+
     /**
      * Formats the current moment with the given pattern, for example "yyyy-MM-dd" yields only the
      * date part; leniency matters only for parsing, so it has no effect here.
@@ -312,8 +322,8 @@
      * Keeps only one account: each call overwrites the previously stored name and password.
      */
     fun savedRegisterUser(userName: String, psWord: String) {
-        SharedSqlite.getInstance().addValue("LocalUserName", userName)
-        SharedSqlite.getInstance().addValue("LocalUserPassWord", psWord)
+        SharedSqlite.getInstance().addValue(KEY_USER_NAME, userName)
+        SharedSqlite.getInstance().addValue(KEY_USER_PASSWORD, psWord)
     }
 
     /**
@@ -322,36 +332,31 @@
      * whatever password is given.
      */
     fun loginRegisterUser(userName: String, psWord: String): String {
-        val localName = SharedSqlite.getInstance().getStringValue("LocalUserName", "还没有注册")
-        val localPassWord = SharedSqlite.getInstance().getStringValue("LocalUserPassWord", "")
-
-        // A stored name that equals the marker string counts as not registered, which is how
-        // deleteResgsiterUser logs the account out.
-        if (localName != "还没有注册") {
-            if (localName == userName) {
-                if (localPassWord == psWord) {
-                    return "登录成功"
-                } else {
-                    return "密码错误"
-                }
-            } else {
-                return "用户名错误"
-            }
-        } else {
-            return "还没有注册"
+        // Read directly rather than through registerUserName: a null name must end in the
+        // name-error string, not in the not-registered one.
+        val localName = SharedSqlite.getInstance().getStringValue(KEY_USER_NAME, NOT_REGISTERED)
+        val localPassWord = SharedSqlite.getInstance().getStringValue(KEY_USER_PASSWORD, "")
+
+        return when {
+            // A stored name that equals the marker string counts as not registered, which is how
+            // deleteResgsiterUser logs the account out.
+            localName == NOT_REGISTERED -> NOT_REGISTERED
+            localName != userName -> "用户名错误"
+            localPassWord != psWord -> "密码错误"
+            else -> "登录成功"
         }
     }
 
     val registerUserName: String
         get() {
             // Falls back to the not-registered marker if SharedSqlite yields null.
-            return SharedSqlite.getInstance().getStringValue("LocalUserName", "还没有注册") ?: "还没有注册"
+            return SharedSqlite.getInstance().getStringValue(KEY_USER_NAME, NOT_REGISTERED) ?: NOT_REGISTERED
         }
 
     val loginFlag: String
         get() {
             // Returns whatever setLoginFlag last stored, or "" if nothing was stored.
-            return SharedSqlite.getInstance().getStringValue("UserNameFlag", "") ?: ""
+            return SharedSqlite.getInstance().getStringValue(KEY_LOGIN_FLAG, "") ?: ""
         }
 
     /**
@@ -359,8 +364,7 @@
      * removing the keys; it returns true every time.
      */
     fun deleteResgsiterUser(): Boolean {
-        SharedSqlite.getInstance().addValue("LocalUserName", "还没有注册")
-        SharedSqlite.getInstance().addValue("LocalUserPassWord", "")
+        savedRegisterUser(NOT_REGISTERED, "")
         return true
     }
 
@@ -368,7 +372,7 @@
      * Stores str under "UserNameFlag"; loginFlag reads it back.
      */
     fun setLoginFlag(str: String) {
-        SharedSqlite.getInstance().addValue("UserNameFlag", str)
+        SharedSqlite.getInstance().addValue(KEY_LOGIN_FLAG, str)
     }
 
     private val map = LinkedHashMap<String, String>()
